A stored BehaviorBean can be saved by its six identity fields, but it cannot be looked up or removed by them. Loading fills the bean from whichever row the query returns first, so a caller who knows the identity has no way to ask for that behavior's stored value or to withdraw it.

Callers should be able to fetch the stored value for a bean's identity, and tell when there is none, without the bean changing in that case. They should also be able to delete everything stored under that identity and learn how many rows went. Existing insert, upsert and load results must stay the same.

The file already has a notion of identity: xid, type, srcXid, srcType, rootXid and rootType together say which behavior a row describes, and value is what is remembered about it. Only upsertBehavior uses that notion. It builds a selection with six placeholders, queries with it, and takes the _id of the first match. The selection and its arguments are local variables, so nothing else can use them.

On the read side there is only loadLatestBehavior, which takes a Context and fills the bean from the first row its query returns. That suits restoring some recent state, but not the question whether this particular behavior has been stored and with which value. A caller who sets the six fields and calls it can get the fields of a different row written over them. For removal there is no function at all, so a behavior that no longer applies can only be overwritten.

I want two new operations on the bean: loadStoredValue, which fetches the value for its identity, and deleteBehavior, which removes what is stored under it. Both need exactly the selection that upsertBehavior uses. Copying a six-column condition and a six-element array whose orders must agree into two more functions would invite a mismatch, so I move each of them into one private helper. The comment about the order of the arguments moves along and refers to the helper instead of the local variable.

The query itself also deserves sharing. insertBehavior always adds a row, so several rows can carry the same identity, and upsertBehavior only deals with the first one returned. If loadStoredValue built its own query with a different sort order, it could read a row that upsertBehavior never updates, and a saved value would seem to be lost. With queryByIdentity behind both functions, they use the same URI, columns, selection, arguments and null sort order, and both take the first row. The provider probably returns that row consistently for an identical query.

An alternative is to give loadLatestBehavior an optional flag or selection. I prefer not to, because its contract is different: it replaces the whole bean, identity included, whereas a lookup by identity treats those six fields as input. Mixing the two would make it unclear which fields are read and which are written. A separate function also leaves the existing signature and its results alone.

For the same reason loadStoredValue assigns only value. The row was selected by equality on all the other fields, so copying them back would achieve nothing. It returns the row's _id, in the same style as the existing load, and 0 when no row matches. The return value matters because an empty or null stored value is not the same as a missing row, and the caller can only tell them apart by the id. When nothing matches, value keeps what the bean held before the call.

Take a bean with xid "a1", type "post", srcXid "u7", srcType "user", rootXid "r3", rootType "topic" and an empty value, and suppose one row with _id 4 holds that identity with value "5". Today the only load available may well fill the bean from some other row. With loadStoredValue the bean's value becomes "5" and the call returns 4. If xid is "a2" and no such row exists, the call returns 0 and value remains empty.

Deletion has to cover every matching row, not just the first. Suppose rows 4 and 9 both carry the identity above because insertBehavior ran twice. If I looked up one id and deleted by it, row 9 would survive, and the next lookup would find a behavior the caller has just withdrawn. Passing the identity selection straight to ContentResolver.delete removes both rows and returns 2. A second call then returns 0, so repeated deletion is harmless.

Error handling follows what the file does elsewhere. Both new functions catch NullPointerException and SQLiteException, print the stack trace and return 0. That means 0 from deleteBehavior can stand for a failure as well as for nothing to delete, which is the same ambiguity the load already has. I state it in the header comment so that nobody reads 0 as proof that the table is clean. The helpers are called inside the try blocks, so an exception raised while building the selection or the arguments is still covered.

For upsertBehavior the result should not move. The condition text is the same, the six arguments come in the same order, and the column list and the null sort order are the same, so oldId is computed from the same cursor as now. In the example with only row 4 stored, oldId is 4 before and after, and with no match it is 0. The remark that column 0 is _id stays true, because the shared query still asks for allColumns. I do not change how a null identity field is treated, since that would alter matching for saved rows.

One thing still has to be checked outside this code: that BehaviorContentProvider's delete honours the selection and its arguments and returns the number of rows. A provider normally hands these to the database, and its query must already do so for upsertBehavior to work, so this is probably the case. If its delete were an empty implementation, deleteBehavior would need the provider to catch up first.

A test should store two behaviors that differ in a single identity field, such as rootType, and check that loadStoredValue returns the right value and id for each. It should check that a missing identity yields 0 and leaves value alone, and that an upsert followed by a lookup returns the new value even when insertBehavior has left duplicates. For deletion it should insert the same bean twice next to an unrelated one, expect 2, and then confirm that the unrelated behavior can still be looked up.

@@ -2,13 +2,16 @@
  * Stores BehaviorBean objects through BehaviorContentProvider at contentUri. insertBehavior always
  * adds a row. upsertBehavior updates the row whose six identity fields all match, or inserts one
  * when none does. loadLatestBehavior fills the bean from the first row the query returns.
+ * loadStoredValue fetches only the value stored under the bean's six identity fields, and
+ * deleteBehavior removes every row stored under them.
  * NullPointerException and SQLiteException are caught and printed, so a failed upsert silently
- * does nothing and a failed load returns 0.
+ * does nothing and a failed load or delete returns 0, the same as when no row is found.
  */
 package com.drarotix.qun.engine.behavior
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 
 fun BehaviorBean.insertBehavior(context: Context) {
@@ -24,15 +27,7 @@
 
 fun BehaviorBean.upsertBehavior(context: Context) {
     try {
-        val where =
-                with(BehaviorContentProvider.BeanColumns) {
-                    "$xidColumn=? AND $typeColumn=? AND $srcXidColumn=? AND $srcTypeColumn=? AND $rootXidColumn=? AND $rootTypeColumn=? "
-                }
-        // The order must match the six placeholders in where.
-        val whereArgs = arrayOf(xid, type, srcXid, srcType, rootXid, rootType)
-        val oldId = context.contentResolver.query(
-                BehaviorContentProvider.contentUri, BehaviorContentProvider.BeanColumns.allColumns, where, whereArgs, null
-        )?.use {
+        val oldId = queryByIdentity(context)?.use {
             if (it.moveToFirst()) {
                 // Column 0 is _id because allColumns starts with BaseColumns._ID; a null cursor or
                 // no match gives 0, which leads to an insert.
@@ -54,6 +49,21 @@
     } catch (e: SQLiteException) {
         e.printStackTrace()
     }
+}
+
+fun BehaviorBean.deleteBehavior(context: Context): Int {
+    try {
+        // insertBehavior can leave several rows with one identity, so all matches are removed and
+        // their number is returned.
+        return context.contentResolver.delete(
+                BehaviorContentProvider.contentUri, identitySelection(), identityArgs()
+        )
+    } catch (e: NullPointerException) {
+        e.printStackTrace()
+    } catch (e: SQLiteException) {
+        e.printStackTrace()
+    }
+    return 0
 }
 
 fun BehaviorBean.loadLatestBehavior(
@@ -91,6 +101,26 @@
     return 0
 }
 
+fun BehaviorBean.loadStoredValue(context: Context): Long {
+    try {
+        return queryByIdentity(context)?.use {
+            // The identity fields already match the row, so only value is copied. Without a match
+            // the bean is left alone and 0 is returned instead of the row's _id.
+            if (it.moveToFirst()) {
+                value = it.getString(it.getColumnIndex(BehaviorContentProvider.BeanColumns.valueColumn))
+                it.getLong(0)
+            } else {
+                0L
+            }
+        } ?: 0L
+    } catch (e: NullPointerException) {
+        e.printStackTrace()
+    } catch (e: SQLiteException) {
+        e.printStackTrace()
+    }
+    return 0
+}
+
 private fun BehaviorBean.toContentValues(): ContentValues {
     val values = ContentValues()
     // save_time is not set here, so it stays null unless the provider fills it.
@@ -105,3 +135,19 @@
     }
     return values
 }
+
+private fun identitySelection(): String =
+        with(BehaviorContentProvider.BeanColumns) {
+            "$xidColumn=? AND $typeColumn=? AND $srcXidColumn=? AND $srcTypeColumn=? AND $rootXidColumn=? AND $rootTypeColumn=? "
+        }
+
+// The order must match the six placeholders in identitySelection.
+private fun BehaviorBean.identityArgs() = arrayOf(xid, type, srcXid, srcType, rootXid, rootType)
+
+// upsertBehavior and loadStoredValue both use the first row of this query, so a value that was
+// upserted is read back from the row it was written to.
+private fun BehaviorBean.queryByIdentity(context: Context): Cursor? =
+        context.contentResolver.query(
+                BehaviorContentProvider.contentUri, BehaviorContentProvider.BeanColumns.allColumns,
+                identitySelection(), identityArgs(), null
+        )
